When an episode in the home feed finishes, the fragment always opens the episode list at the next episode and replays the same page. Some screens and users would rather have the feed carry on by itself, moving to the following page the way a short-video feed usually does. I want this as an option that is off by default, so today's behaviour stays unchanged unless it is switched on.

Today the COMPLETED branch of onPlaybackEvent does two things once it has checked that currentPosition is still inside episodes. It opens EpisodeListActivity with the current entry's movieId and nextEpisodeId, and it calls playAt(currentPosition), which rebinds and restarts the page that just ended. No path lets the feed advance on its own. The only automatic page moves are the reset to page 0 in loadEpisodes, scheduleAutoScroll for skipped ad slots and the ad video's completion listener.

I want a public boolean field, autoAdvanceOnComplete, declared next to the other public state fields such as dialogPaused and pendingPosition. It defaults to false, so the existing completion behaviour stays exactly as it is. When it is true and a next page exists, the COMPLETED branch posts a move to currentPosition + 1 and breaks, so the episode list is not opened. I reuse the existing scrollToNext helper, which sets the pager to the index given plus one. I capture currentPosition in a final local before posting, so the posted runnable moves relative to the page that actually completed, even if something changes currentPosition in between.

I considered calling playAt(currentPosition + 1) directly. That would bypass the pager: the page on screen would not change, and onPageSelected would not run. Going through setCurrentItem keeps the normal path. onPageSelected resets interactionLayer, schedules the delayed playAt, and checks the doubling trigger at episodes.size() - 2. If the next entry is an ad slot, playAt sends it to loadDrawAd, and scheduleAutoScroll then sees a forward history, just as it would for a manual swipe.

The last page is the edge case. When currentPosition + 1 is not below episodes.size(), there is nowhere to go, so the branch falls through to the old behaviour: it opens the episode list and replays the page. The existing guard for a shrunken list still runs first. Completion is unlikely while playback is paused for another tab or for the update dialog, because the STARTED handler pauses it, so the option does not need to check those states. The comment above the COMPLETED case describes only the old behaviour, so I update it to mention the option.

For example, take five entries with currentPosition 2. With the option off, completion opens the list at episodes.get(2).nextEpisodeId and replays page 2, as now. With it on, the pager moves to 3, onPageSelected fires for 3, and about 100 ms later playAt(3) plays it. No list opens. With currentPosition 4, the last page, both settings open the list and replay page 4. A test should switch the field on, let page 0 complete, and wait for currentPosition == 1 with the player playing and no activity started. It should also check that with the field off the current completion behaviour is unchanged.

@@ -95,6 +95,11 @@
     public int currentPosition;   // 当前显示的项索引
     public int pendingPosition;   // 提前保存的索引
     /**
+     * When true, a finished episode moves the pager on to the next page instead of opening the
+     * episode list; the last page keeps the default behaviour. Off by default.
+     */
+    public boolean autoAdvanceOnComplete;
+    /**
      * Bus subscription made in initData and released in onDestroy.
      */
     public Disposable busSubscription2;
@@ -604,10 +609,18 @@
     private void onPlaybackEvent(Event event) {
         switch (event.code()) {
             // On completion the episode list opens at the current entry's next episode and playAt
-            // rebinds and restarts the same page.
+            // rebinds and restarts the same page, unless autoAdvanceOnComplete is set and a next
+            // page exists, in which case the pager simply moves on to it.
             case PlayerEvent.State.COMPLETED:
                 // A feed emptied or shortened under the playing page has no such page left.
                 if (currentPosition >= episodes.size()) break;
+                if (autoAdvanceOnComplete && currentPosition + 1 < episodes.size()) {
+                    // Going through the pager lets onPageSelected reset the layers, play the new
+                    // page and handle ad slots and list doubling as for a manual swipe.
+                    final int completed = currentPosition;
+                    binding.pager.post(() -> scrollToNext(completed));
+                    break;
+                }
                 EpisodeListActivity.open(getHostContext(), episodes.get(currentPosition).movieId, episodes.get(currentPosition).nextEpisodeId, false);
                 playAt(currentPosition);
                 break;
